LoadNextPageAction cannot tell a page load that is still waiting from one that has already ended. A resumption that arrives after the end is accepted as if it belonged to the load and returns Unit, even when the load had failed. The existing check for an illegal resumption can never fire. We want any resumption after the requested load has ended, whether it succeeded or failed, to be reported as an illegal state with a message that says so. Normal loading must behave as before. `reloading` should keep its current values for readers, but become read-only.

The whole progress of this coroutine is held in one Boolean, `reloading`. It starts as false and becomes true just before `loadPage` is called, and `invokeSuspend` never changes it again. So true covers two different situations: the load is suspended and waiting for its result, or the load is already over. `invokeSuspend` copies the flag into `enabled` and has nothing else to go by.

The illegal-state check shows the consequence. It sits under `if (enabled)` and tests `!enabled`, and `enabled` is a local `val`, so the inner condition is always false. The call to `ErrorUtils.throwIllegalState` is therefore dead code. Simply inverting the test would be wrong, because `enabled` is also true for the one legitimate resumption after a suspension. The check needs information that the Boolean does not hold.

Take a `loadPage` that suspends and later fails. The first pass returns `COROUTINE_SUSPENDED`, and resuming with a failed result rethrows the exception, which is correct. If a second resumption then arrives with a successful result, the present lines see `enabled` as true, `throwOnFailure` does nothing, and the method returns Unit. A load that has failed now looks successful. With the new lines, the first resumption moves the step to `FINISHED` before rethrowing, so the second one reaches `throwIllegalState` instead. The same holds when `loadPage` completes without suspending: today a later successful resumption returns Unit again, and afterwards it is rejected.

I want three explicit steps: `NOT_STARTED`, `LOADING` and `FINISHED`. A second Boolean beside `reloading` would also work, but it would allow the combination of finished and not started, which has no meaning. A private enum rules that out and lets each condition name the situation it handles. I keep the if/else shape of the method, since the code that reads `sortKey`, `selectedSort` and `filterParams` does not need to change.

The delicate part is deciding when the step becomes `FINISHED`. If `loadPage` suspends, the resumption may run on another thread before the first pass has even returned, so after a suspension the first pass must not touch the step at all. If `loadPage` returns directly or throws, no resumption is due and the first pass has to close the load itself. A `finally` block that sets `FINISHED` only when `suspended` is false covers both the direct return and the exception, and it lets the exception propagate as it does now. Setting `LOADING` before the call remains essential for the same reason as today: a resumption must not request the page twice.

A start that already carries a failed result stays as it is. `throwOnFailure` runs before anything is requested, so the step remains `NOT_STARTED`, just as `reloading` remains false today. I leave that case alone because no page load has begun, and the aim is to protect a load that has ended. For the same reason, an exception thrown while the sort or the filters are being read does not change the step.

`reloading` is a public property of an internal class, so I keep the name and derive it from the step. It reads false before the request and true from then on, including after the end, which matches the present flag. It loses its setter, because a write from outside could contradict the step. I expect no other code to assign it, but that still has to be checked. The old message speaks of a resume before invoke, which does not describe the case now being caught, so the text changes too. No caller can depend on the old text, since that line is unreachable. I also rely on `throwIllegalState` probably throwing; the `return null` after it stays as the fallback.

Tests should drive `invokeSuspend` directly with a view model whose `loadPage` is controlled. They should pin down that a suspended load followed by one successful resumption returns Unit and calls `loadPage` once. A further resumption should be rejected in each of three cases: after a direct return, after a failed resumption, and after `loadPage` itself throws. One more test should resume from inside `loadPage` before it returns `COROUTINE_SUSPENDED`, and check that the step still ends as finished.

@@ -2,8 +2,8 @@
  * Loads the next page inside a coroutine; invoke creates a fresh instance through create and
  * starts it. The first pass reads sortKey from the view model, or getDefaultCategoryCode() when
  * sortKey is null, along with selectedSort and filterParams. It then calls loadPage with false and
- * returns COROUTINE_SUSPENDED if loadPage suspends. Once that call has been made, a resumption
- * only rethrows a failed result and returns Unit.
+ * returns COROUTINE_SUSPENDED if loadPage suspends. The resumption that follows rethrows a failed
+ * result or returns Unit. Once the load has ended, any further resumption is an illegal state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -28,7 +28,19 @@
     val viewModel: CategoryListingViewModel
 ) : SuspendLambda(2, wv), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
-    var reloading: Boolean = false
+    // Where the load stands. It only moves forward, in the order declared here.
+    private enum class Step {
+        NOT_STARTED,
+        LOADING,
+        FINISHED
+    }
+
+    private var step = Step.NOT_STARTED
+
+    // True from just before the page is requested, and still true once the load has finished.
+    val reloading: Boolean
+        get() = step != Step.NOT_STARTED
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // create ignores value, so the CoroutineScope passed to invoke is not stored anywhere.
         val r = LoadNextPageAction(completion as Continuation<Any?>, viewModel)
@@ -41,30 +53,30 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // The boolean marks whether the coroutine has already been started.
-        val enabled = this.reloading
-        if (enabled) {
-            if (!enabled) {
-                ErrorUtils.throwIllegalState("call to \'resume\' before \'invoke\' with coroutine");
-                return null
-            }
+        if (step == Step.FINISHED) {
+            ErrorUtils.throwIllegalState("call to \'resume\' after the page load has finished")
+            return null
+        }
+        if (step == Step.LOADING) {
+            // A failed load is over as well, so leave LOADING before the failure is rethrown.
+            step = Step.FINISHED
             result.throwOnFailure()
         } else {
             result.throwOnFailure()
             val sk: String = viewModel.sortKey ?: viewModel.getDefaultCategoryCode()
             val sort = viewModel.selectedSort
             val filters = viewModel.filterParams
-            // Set before calling loadPage, so a resumption after suspension takes the first branch
+            // Set before calling loadPage, so a resumption after suspension takes the LOADING branch
             // instead of loading the page a second time.
-            this.reloading = true
-            if (viewModel.loadPage(
-                    sk,
-                    sort,
-                    filters,
-                    false,
-                    this
-                ) == COROUTINE_SUSPENDED
-            ) return COROUTINE_SUSPENDED
+            step = Step.LOADING
+            var suspended = false
+            try {
+                suspended = viewModel.loadPage(sk, sort, filters, false, this) == COROUTINE_SUSPENDED
+            } finally {
+                // After a suspension the step belongs to the resumption, which may already have run.
+                if (!suspended) step = Step.FINISHED
+            }
+            if (suspended) return COROUTINE_SUSPENDED
         }
         return Unit
     }
